Each spin is cut from three sprite sheets, one per zoom level, and the rendering code spells each level out by hand. Cutting the regions repeats the same arithmetic six times. Choosing which region and scale to draw repeats the same pressed/normal branch three times. The sheet layout (1024 by 160 rows, pressed art to the right) appears as bare numbers in several places. Changing the layout or adding a level means keeping all these copies in step, and a slip in any one of them silently draws the wrong art.

I want the layout and the zoom thresholds stated once. Regions and scales should be derived from them, and what is drawn on screen should stay exactly as it is today.

Today the renderer holds three sheets: base, zoomed X1 and zoomed X2. Each sheet has its own scale factor. For every sheet it keeps a normal and a pressed region. `setSpinTexture` builds all six regions with six separate `new TextureRegion` calls. Each call repeats the same layout. A row is `scale*1024f` wide and `scale*160f` tall, it sits at `scale*160f*spinModel`, and the pressed copy starts at x `scale*1024f`. Only the sheet, the scale and the pressed flag differ between the six calls.

`draw` first chooses a zoom level. Exactly 1 gives the base sheet, 0.7 or more gives X1, and anything lower gives X2. Inside each of those three branches it then makes the same `spin.isPress()` choice between the pressed and normal region. After that, the call to `gameBatch.draw` uses the bare numbers 160 and 1024 again for the pivot, origin and size.

The root problem is that the sheet layout is never named. The numbers 1024 and 160 appear about twenty times, in two methods that must agree. If someone changes the row height in one of the six region cuts but not in `draw`, the spin is drawn off its pivot or with a neighbouring model's row bleeding in. Nothing flags the mismatch. The zoom thresholds, likewise, are only readable from the shape of an if/else chain.

I describe the layout with a few private constants: a row width of 1024f, a row height of 160f and a pivot x of 160f. The thresholds get constants too: a base zoom of 1f and a lowest X1 zoom of 0.7f. Then one helper, `cutRow`, cuts either half of the current model's row from a given sheet at a given scale. `setSpinTexture` becomes six one-line calls to it.

For drawing, I split the choice in two. `textureLevel` turns the world zoom into one of three level numbers. `scaleOf` and `regionOf` map a level, plus the pressed flag, to the scale and region. With that, `draw` is five declarations followed by the batch call.

There is an obvious alternative: replace the nine region and scale fields with arrays indexed by level. The lookups would then be array reads instead of switches. I decide against it because these fields are package-private. Another class in the same package may well read them, so removing or renaming them is not a safe move for a rendering cleanup. Keeping the fields and putting the mapping in two small switches gives almost the same single point of truth without touching anything visible outside the class.

I also keep `textureLevel` reading `world.getZoom()` itself rather than taking the zoom as a parameter. That way the comparison is written exactly as it is today (`== ZOOM_BASE`, `>= ZOOM_X1_MIN`), whatever numeric type the getter returns. It is probably float, but the comparison does not depend on that.

Output must stay identical, so every integer cut has to produce the same value. In `cutRow` I compute `rowWidth` as `(int) (scale*SHEET_ROW_WIDTH)`. That is the same float product as `(int) (spinScale*1024f)`, because the constant is exactly 1024f. The row offset stays `(int) (scale*SHEET_ROW_HEIGHT*spinModel)`, evaluated left to right as before, so the truncation behaves the same. Using `rowWidth` as both the pressed x and the width matches the old code, which wrote `(int) (scale*1024f)` in both spots. I do not round the products, because rounding could move an existing region by a pixel.

Take scale 0.5 and model 2. Today the normal region is x 0, y 160, size 512x80, and the pressed one is x 512, y 160, size 512x80. With `cutRow(sheet, 0.5f, false)` the values are `rowWidth` 512, y `(int)(0.5*160*2)` = 160 and height `(int)(0.5*160)` = 80. The pressed call gives x 512 with the same y and size. Both sets of numbers match.

On the drawing side, I compute the pivot once as `pivotX = scale*SHEET_PIVOT_X` and `pivotY = scale*SHEET_ROW_HEIGHT/2`. The old code wrote `scale*160f/2`, which is evaluated as `(scale*160f)/2`, so the new value is the same. Size, scale and rotation arguments keep their old expressions with the constants in place of the numbers. With info spin scale 0.35, the on-screen width is still `0.35*1024` = 358.4 px, whichever level is picked.

The zoom edge cases must keep their current, somewhat odd behaviour. A zoom of exactly 1 picks the base level. A zoom of 0.85 picks X1. A zoom of 1.5 also picks X1, because it passes the `>= 0.7f` test after failing the exact-equality test. A zoom of 0.7 picks X1, and 0.5 picks X2. `textureLevel` keeps this order of tests, so every one of these inputs maps to the same textures as before. The doc comment on the helper states the above-1 case explicitly, so nobody mistakes it for a bug introduced here.

`draw` still calls `world.getZoom()` up to twice per frame, now inside `textureLevel`. That is probably a plain getter, so this makes no observable difference. The lazy rebuild when the model changes still runs before the level is chosen, so the regions read by `regionOf` are always those of the current model. `drawAura`, the constructor and `loadTextures` are untouched. The callers that construct the renderer and call `draw` and `drawAura` see no change in signatures or behaviour.

A test should pin down the mapping from zoom to level at the boundaries: exactly 1, just under 1, above 1, exactly 0.7 and just under 0.7. Checking only the middle of each range would miss a misplaced comparison. For region cutting, a test that builds the renderer with a few scales and model indexes should compare every region's x, y, width and height against the old formulas. That catches any change in truncation. Finally, the pressed and normal regions of one model must share the same y and size and be offset by exactly one row width.

@@ -17,6 +17,26 @@
  */
 public class SpinRenderer {
 
+    /** Width of one row of the spin sheet in sheet units. Pressed art starts right after it. */
+    private static final float SHEET_ROW_WIDTH = 1024f;
+
+    /** Height of one row of the spin sheet in sheet units. There is one row per spin model. */
+    private static final float SHEET_ROW_HEIGHT = 160f;
+
+    /** Horizontal pivot of the spin inside its row, in sheet units. */
+    private static final float SHEET_PIVOT_X = 160f;
+
+    /** Zoom that uses the base textures. */
+    private static final float ZOOM_BASE = 1f;
+
+    /** Lowest zoom that still uses the textures zoomed X1. */
+    private static final float ZOOM_X1_MIN = 0.7f;
+
+    /** Texture levels: base, zoomed X1 and zoomed X2. */
+    private static final int LEVEL_BASE = 0;
+    private static final int LEVEL_X1 = 1;
+    private static final int LEVEL_X2 = 2;
+
     /** The common info of rendering */
     private RendererCommonInfo info;
 
@@ -147,47 +167,26 @@
      */
     void draw(SpriteBatch gameBatch){
 
-        TextureRegion sprite;
-        float scale;
-
         // Regions are rebuilt lazily, on the first draw after the model changes.
         if (spinModel != spin.getModel()) { // When model of spin change
             spinModel = spin.getModel();
             setSpinTexture();
         }
 
-        // Exactly 1 uses the base textures. Zoom 0.7 or more (including above 1) uses X1, and
-        // below 0.7 uses X2.
-        if (world.getZoom() == 1f) { // When we are zoomed X0
-            scale = spinScale;
-            if (spin.isPress()) {
-                sprite = spinTexturePressed;
-            } else {
-                sprite = spinTexture;
-            }
-        } else if (world.getZoom() >= 0.7f) { // When we are zoomed X1
-            scale = spinScaleZoomX1;
-            if (spin.isPress()) {
-                sprite = spinTextureZoomX1Pressed;
-            } else {
-                sprite = spinTextureZoomX1;
-            }
-        } else { // When we are zoomed X2
-            scale = spinScaleZoomX2;
-            if (spin.isPress()) {
-                sprite= spinTextureZoomX2Pressed;
-            } else {
-                sprite = spinTextureZoomX2;
-            }
-        }
-        // The region is 1024x160 sheet units, pivoting 160 units from the left at mid-height,
+        int level = textureLevel();
+        float scale = scaleOf(level);
+        TextureRegion sprite = regionOf(level, spin.isPress());
+
+        // The region is one sheet row, pivoting SHEET_PIVOT_X units from the left at mid-height,
         // placed on the center. Dividing by scale keeps the on-screen size independent of the
         // texture set. For example, info spin scale 0.35 always gives a width of 358.4 px.
+        float pivotX = scale*SHEET_PIVOT_X;
+        float pivotY = scale*SHEET_ROW_HEIGHT/2;
         gameBatch.draw(sprite,
-                /** x,y*/ info.centerX() - scale* 160f,
-                info.centerY() - scale*160f/2,
-                /** originX,originY */ scale*160f, scale*160f/2,
-                /** width, height */ scale*1024f, scale*160f,
+                /** x,y*/ info.centerX() - pivotX,
+                info.centerY() - pivotY,
+                /** originX,originY */ pivotX, pivotY,
+                /** width, height */ scale*SHEET_ROW_WIDTH, scale*SHEET_ROW_HEIGHT,
                 /** scaleX, scaleY */ info.getSpinScale()/scale, info.getSpinScale()/scale,
                 /** rotation*/ spin.getRotation()
         );
@@ -216,35 +215,82 @@
      */
     void setSpinTexture(){
 
-        // Each model is one row 160*scale tall, at row index spinModel. Normal art is in the left
-        // half and pressed art starts at x = 1024*scale. For example, scale 0.5 and model 2 give y
-        // 160 and pressed x 512, size 512x80, truncated to int.
-        spinTexture = new TextureRegion(
-                /** Texture */ allSpinsTexture,
-                /** x,y */ 0 , (int) (spinScale*160f*spinModel),
-                /** width,height */ (int) (spinScale*1024f), (int) (spinScale*160f)
+        spinTexture = cutRow(allSpinsTexture, spinScale, false);
+        spinTexturePressed = cutRow(allSpinsTexture, spinScale, true);
+
+        spinTextureZoomX1 = cutRow(allSpinsTextureZoomedX1, spinScaleZoomX1, false);
+        spinTextureZoomX1Pressed = cutRow(allSpinsTextureZoomedX1, spinScaleZoomX1, true);
+
+        spinTextureZoomX2 = cutRow(allSpinsTextureZoomedX2, spinScaleZoomX2, false);
+        spinTextureZoomX2Pressed = cutRow(allSpinsTextureZoomedX2, spinScaleZoomX2, true);
+    }
+
+    /**
+     * Texture level for the current world zoom. Exactly ZOOM_BASE uses the base textures,
+     * ZOOM_X1_MIN or more (including above ZOOM_BASE) uses X1, and below it uses X2.
+     *
+     * @return the texture level
+     */
+    private int textureLevel(){
+        if (world.getZoom() == ZOOM_BASE) { // When we are zoomed X0
+            return LEVEL_BASE;
+        } else if (world.getZoom() >= ZOOM_X1_MIN) { // When we are zoomed X1
+            return LEVEL_X1;
+        }
+        return LEVEL_X2; // When we are zoomed X2
+    }
+
+    /**
+     * Scale of the sheet used at a texture level.
+     *
+     * @param level the texture level
+     * @return the scale
+     */
+    private float scaleOf(int level){
+        switch (level) {
+            case LEVEL_BASE:
+                return spinScale;
+            case LEVEL_X1:
+                return spinScaleZoomX1;
+            default:
+                return spinScaleZoomX2;
+        }
+    }
+
+    /**
+     * Region of the current spin at a texture level.
+     *
+     * @param level the texture level
+     * @param pressed whether the spin is pressed
+     * @return the texture region
+     */
+    private TextureRegion regionOf(int level, boolean pressed){
+        switch (level) {
+            case LEVEL_BASE:
+                return pressed ? spinTexturePressed : spinTexture;
+            case LEVEL_X1:
+                return pressed ? spinTextureZoomX1Pressed : spinTextureZoomX1;
+            default:
+                return pressed ? spinTextureZoomX2Pressed : spinTextureZoomX2;
+        }
+    }
+
+    /**
+     * Cuts the row of the current model from a sheet. Each model is one row
+     * SHEET_ROW_HEIGHT*scale tall, at row index spinModel. Normal art starts at x = 0 and pressed
+     * art at x = SHEET_ROW_WIDTH*scale. For example, scale 0.5 and model 2 give y 160 and pressed
+     * x 512, size 512x80, truncated to int.
+     *
+     * @param sheet the sheet texture
+     * @param scale the scale matching the sheet resolution
+     * @param pressed whether to cut the pressed art
+     * @return the texture region
+     */
+    private TextureRegion cutRow(Texture sheet, float scale, boolean pressed){
+        int rowWidth = (int) (scale*SHEET_ROW_WIDTH);
+        return new TextureRegion(sheet,
+                /** x,y */ pressed ? rowWidth : 0, (int) (scale*SHEET_ROW_HEIGHT*spinModel),
+                /** width,height */ rowWidth, (int) (scale*SHEET_ROW_HEIGHT)
         );
-        spinTexturePressed = new TextureRegion(allSpinsTexture,
-                (int) (spinScale*1024f), (int) (spinScale*160f*spinModel),
-                (int) (spinScale*1024f), (int) (spinScale*160f)
-        );
-
-        spinTextureZoomX1 = new TextureRegion(allSpinsTextureZoomedX1,
-                /** x,y */ 0 , (int) (spinScaleZoomX1*160f*spinModel),
-                /** width,height */ (int) (spinScaleZoomX1*1024f), (int) (spinScaleZoomX1*160f)
-        );
-        spinTextureZoomX1Pressed = new TextureRegion(allSpinsTextureZoomedX1,
-                (int) (spinScaleZoomX1*1024f), (int) (spinScaleZoomX1*160f*spinModel),
-                (int) (spinScaleZoomX1*1024f), (int) (spinScaleZoomX1*160f)
-        );
-
-        spinTextureZoomX2 = new TextureRegion(allSpinsTextureZoomedX2,
-                /** x,y */ 0 , (int) (spinScaleZoomX2*160f*spinModel),
-                /** width,height */ (int) (spinScaleZoomX2*1024f), (int) (spinScaleZoomX2*160f)
-        );
-        spinTextureZoomX2Pressed = new TextureRegion(allSpinsTextureZoomedX2,
-                (int) (spinScaleZoomX2*1024f), (int) (spinScaleZoomX2*160f*spinModel),
-                (int) (spinScaleZoomX2*1024f), (int) (spinScaleZoomX2*160f)
-        );
     }
 }
